Push messages that leave out optional fields are silently dropped. A custom message with an "id" but no "notifyTitle" posts nothing. One that lacks "notifyContent" or "commId" fails JSON parsing and is only logged. Yet the receiver already has a fallback to the app name for a missing title, and that fallback can never run.

The server should only have to send the article "id". Everything else should be optional:
- A missing, null or blank title should show the app name.
- Missing content should show just the title line.
- A missing comment id should simply not be passed on.

Today the custom-message branch of onReceive parses the extras into a JSONObject and only builds an intent when both "id" and "notifyTitle" are present. Inside that inner block it reads "notifyContent" and "commId" with getString. On the org.json implementation this throws JSONException when the key is absent. The catch block logs the exception and nothing is shown. So "notifyContent" and "commId" are required in practice, even though nothing else in this branch treats them that way.

The title has the same problem from the other side. Further down there is `jsonExtra.has("notifyTitle") ? jsonExtra.getString("notifyTitle") : context.getString(R.string.app_name)`. That sits inside `if (target != null)`, and target is only non-null when "notifyTitle" was present. So the app-name fallback is dead code. Someone clearly meant the title to be optional, but the nesting undoes it.

What I want is a single rule: "id" is the only field a message must carry. The title falls back to the app name when it is missing, JSON null or blank. The content falls back to an empty string. "commId" is passed to the activity only when the message has one. This rests entirely on what the receiver already does with the extras, and it does not change the shape of messages the server sends today. It only stops rejecting messages that omit fields.

I considered swapping each getString for optString in place and leaving the nesting alone, but that does not help the title. It also carries a subtlety. Android's optString returns the text "null" for a key whose value is JSON null, because it stringifies JSONObject.NULL. The same happens with getString today, so a `"notifyContent": null` currently ends up as the literal word "null" on screen. I would rather have one small private helper, `optText(JSONObject, String, String)`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns the fallback when the value trims to nothing, which it checks with TextUtils.getTrimmedLength. Otherwise it returns the value. Title and content both go through it, so the rule lives in one place.

With the helper, the branch flattens. Under `if (jsonExtra.has("id"))` I compute notifyTitle and notifyContent once, before choosing the activity. The choice between FirstActivity and Detail_Activity stays exactly as it is, along with the three detail-only extras and the comment about them. The article extras then use the computed values: "newsTitle" gets notifyTitle and "detail_content" gets notifyContent. The old `== null ? "" : ...` guard goes, because getString never returned null anyway. The same two strings are handed to notify, so the intent extras and the visible notification cannot disagree. Since target is now always assigned, `Intent target = null` and the `target != null` check go too. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay.

For "commId" I deliberately do not use the blank-to-fallback rule. A message that sends `"commId": ""` today gets an empty string extra, and I want it to keep getting exactly that. So I check `jsonExtra.isNull("commId")` and, when it is false, put `jsonExtra.getString("commId")` as before. When the key is missing or JSON null, the extra is omitted. The detail page probably reads it with getStringExtra, in which case it sees null and uses whatever default it already has for a missing extra. That still has to be checked on the activity side. It is no worse than today, where such a message never opened anything.

Content is handled as a blank-to-empty fallback. That matches the old intent of the `== null ? ""` expression and changes nothing for a message that sends `"notifyContent": ""`. The result was "" before and is "" now.

The title is the one place where an existing message shows something different. A message with `"notifyTitle": ""` or only whitespace used to post a notification with a blank title and an empty "newsTitle" extra. It now shows the app name and passes the app name as "newsTitle". I think that is what anyone sending a blank title would expect. The same holds for `"notifyTitle": null`, which used to display "null".

The layout needs a matching change. With content now allowed to be empty, the custom RemoteViews would show an empty second text line under the title. In notify, after setting R.id.text, I hide that view with `setViewVisibility(R.id.text, View.GONE)` when notifyContent is empty. The title view always gets a non-empty string now, so it needs no such treatment. This adds imports for android.text.TextUtils and android.view.View, both platform classes beside the existing android.util.Log and android.widget.RemoteViews imports. The ticker keeps using the title, which is never blank now.

Two examples make the difference concrete. Extras `{"id":"42","notifyTitle":"Hello"}` currently throw at `getString("notifyContent")`, so the message is logged and dropped. Under the new lines the result is a notification titled "Hello" with the content line hidden. The intent carries articleId "42", newsTitle "Hello" and detail_content "", plus isPush 1 and jump 0, and no commId. Extras `{"id":"42","notifyContent":"Body","commId":"7"}` currently skip the inner block because "notifyTitle" is absent, so nothing is posted. Under the new lines the notification is titled with the R.string.app_name text and shows "Body", and the intent carries commId "7".

Some things stay as they are. A message without "id" still posts nothing. The JSONException catch still covers malformed extras and an "id" read that fails. The notification ID is still target.hashCode(). The routing between the two activities is unchanged.

The comment above the "id" check describes the old "no title, no notification" rule, and the file header says nothing about which fields are required. I rewrite that comment and add the new optional-field rule to the header. The comments that explained the JSONException path for missing content and commId go with the code they described.

A test should build extras JSON and assert on the extras of the resulting intent and the posted notification:
- Only "id": app-name title, empty content, content view gone, no commId extra.
- A whitespace title: app-name title.
- JSON null for content: empty string rather than "null".
- `"commId": ""`: still passes an empty string extra.
- A message without "id": still posts nothing.
- A fully populated message: produces the same extras as today.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and turns custom messages into app notifications. On registration it
  * tags the device with the app channel name, with hyphens removed. On a custom message, onReceive
  * parses the extras JSON, builds an activity intent and hands it to notify, which posts it with a
- * custom layout. isApplicationBroughtToBackground picks which activity the intent opens. The
+ * custom layout. Only "id" is required in the extras; a missing or blank "notifyTitle" falls back
+ * to the app name, a missing "notifyContent" to no content line, and a missing "commId" is left
+ * out of the intent. isApplicationBroughtToBackground picks which activity the intent opens. The
  * builder field is recreated at the start of each onReceive, so notify only works after onReceive
  * has set it in the same broadcast.
  */
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.jpush.android.api.JPushInterface;
@@ -81,41 +85,38 @@
                 LogUtil.d(TAG, jsonMsg);
                 try {
                     JSONObject jsonExtra = new JSONObject(jsonExtraStr);
-                    Intent target = null;
-                    // A message without "id" posts nothing. One with "id" but no "notifyTitle"
-                    // leaves target null, so it posts nothing either.
+                    // A message without "id" posts nothing. Every other field is optional: a
+                    // missing, null or blank "notifyTitle" shows the app name, a missing or null
+                    // "notifyContent" shows no content line, and a missing or null "commId" is
+                    // left out of the intent.
                     if (jsonExtra.has("id")) {
-                        if (jsonExtra.has("notifyTitle")) {
-                            //应用在后台时打开首页，否则直接打开详情页
-                            if (isApplicationBroughtToBackground(context)) {
-                                // FirstActivity gets the article extras below but not the
-                                // isPraised/index/isComm extras that only the detail page
-                                // receives.
-                                target = new Intent(context, FirstActivity.class);
-                            } else {
-                                target = new Intent(context, Detail_Activity.class);
-                                target.putExtra("isPraised", "0");
-                                target.putExtra("index", "0");
-                                target.putExtra("isComm", "1");
-                            }
-                            target.putExtra("articleId", jsonExtra.getString("id"));
-                            target.putExtra("newsTitle", jsonExtra.getString("notifyTitle"));
-                            // org.json getString throws JSONException for a missing key, so a
-                            // message lacking "notifyContent" or "commId" ends in the catch block
-                            // and shows no notification.
-                            target.putExtra("detail_content", jsonExtra.getString("notifyContent") == null ? "" : jsonExtra.getString("notifyContent"));
+                        String notifyTitle = optText(jsonExtra, "notifyTitle", context.getString(R.string.app_name));
+                        String notifyContent = optText(jsonExtra, "notifyContent", "");
+                        Intent target;
+                        //应用在后台时打开首页，否则直接打开详情页
+                        if (isApplicationBroughtToBackground(context)) {
+                            // FirstActivity gets the article extras below but not the
+                            // isPraised/index/isComm extras that only the detail page
+                            // receives.
+                            target = new Intent(context, FirstActivity.class);
+                        } else {
+                            target = new Intent(context, Detail_Activity.class);
+                            target.putExtra("isPraised", "0");
+                            target.putExtra("index", "0");
+                            target.putExtra("isComm", "1");
+                        }
+                        target.putExtra("articleId", jsonExtra.getString("id"));
+                        target.putExtra("newsTitle", notifyTitle);
+                        target.putExtra("detail_content", notifyContent);
+                        if (!jsonExtra.isNull("commId")) {
                             target.putExtra("commId", jsonExtra.getString("commId"));
-                            target.putExtra("isPush", 1);
-                            target.putExtra("jump", 0);
                         }
-                        if (target != null) {
-                            // The intent is started from a receiver context rather than an
-                            // activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            String notifyTitle = jsonExtra.has("notifyTitle") ? jsonExtra.getString("notifyTitle") : context.getString(R.string.app_name);
-                            String notifyContent = jsonExtra.getString("notifyContent");
-                            notify(context, notifyTitle, notifyContent, target);
-                        }
+                        target.putExtra("isPush", 1);
+                        target.putExtra("jump", 0);
+                        // The intent is started from a receiver context rather than an
+                        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
+                        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        notify(context, notifyTitle, notifyContent, target);
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.getMessage(), e);
@@ -172,6 +173,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an optional text field from the push extras. A missing key, a JSON null or a value
+     * that is empty after trimming yields the fallback, so "null" or blank text never reaches the
+     * notification.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     private void notify(Context context, String notifyTitle, String notifyContent, Intent target) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,6 +200,10 @@
         rv.setImageViewResource(R.id.image, R.drawable.ic_launcher);
         rv.setTextViewText(R.id.titie, notifyTitle);
         rv.setTextViewText(R.id.text, notifyContent);
+        // A message without content shows only the title line instead of an empty second line.
+        if (TextUtils.isEmpty(notifyContent)) {
+            rv.setViewVisibility(R.id.text, View.GONE);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setTicker(notifyTitle);
